The search field on the search screen loses whatever the user typed whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The field comes back expanded with the keyboard open but completely empty, so the user has to type the query again. The same wipe happens if the options menu is rebuilt while the screen is open. The typed text should survive these rebuilds and reappear in the field, without being submitted again on its own. The field should still start expanded and focused.

In onCreateOptionsMenu the action bar SearchView is taken from the inflated menu item and put into its expanded, focused state with onActionViewExpanded(). That method does more than open the keyboard: it also resets the query text to an empty string. Nothing in the activity remembers what had been typed, and nothing overrides onSaveInstanceState. So when the activity is recreated the menu is inflated again, a new SearchView is made and expanded, and the user's query is gone.

Take a user who types "breaking" and then turns the phone. Today onCreate runs again with a non-null savedInstanceState that nothing reads, onCreateOptionsMenu makes a fresh SearchView, and after onActionViewExpanded() its query is "". With the change, onSaveInstanceState stores "breaking" in the Bundle, onCreate reads it back into a field, and after the expand call the menu code puts "breaking" back into the field. A user who had typed nothing still gets an empty, expanded field, because an empty stored query is never written back.

The state belongs to the activity, because the activity owns the SearchView. I keep the query in a String field, mQuery, that starts as "", and keep a reference to the SearchView in mSearchView. I also thought about leaning on the SearchView's own saved view state. The menu's action view is built again after restore, and the expand call clears the text anyway, so that would not help. Saving the string myself under a single Bundle key is simpler and more reliable.

The menu can also be rebuilt while the activity is alive, for example through invalidateOptionsMenu. In that case there is no Bundle, yet the old SearchView still holds the text. So at the start of onCreateOptionsMenu, if mSearchView is not null, I copy its current query into mQuery before the menu is inflated again. On the first call the reference is null, and mQuery is either "" or the value restored in onCreate.

The restore goes after onActionViewExpanded(), since calling it before would just be cleared. It uses setQuery with submit set to false. A submit would fire the query again as though the user had pressed search, and whatever listens for that would probably run the search a second time on every rotation. The task asks only that the text come back, so it is not submitted. I also fix the comment above the expand call so that it mentions the clearing.

In onSaveInstanceState I read the live query from mSearchView when one exists, because the user may have typed after the last menu build. I then store mQuery. If the menu was never created, mSearchView is null and the stored or empty value is saved unchanged. In onCreate, getString may return null for a Bundle that has no such key, so I only overwrite mQuery when the stored value is non-null. That keeps mQuery from ever being null, so isEmpty() and setQuery are safe.

Everything else stays as it is. The pager, the tabs, the home button and the request-code-1 finish in onActivityResult are untouched. The only imports needed are Bundle and SearchView, and both are already there. The Bundle key is private to this activity and no other screen reads it. MainActivity still starts this screen with a plain Intent, and on a fresh start there is no saved state, so the field opens empty as it does today.

A test should type a query, recreate the activity, and check that the SearchView holds the same text and is still expanded. It should also check that no submit happens during the restore. A second case should call invalidateOptionsMenu with text in the field and expect the text to still be there. A third should recreate with an empty field and expect it to stay empty.

@@ -44,11 +44,29 @@
 
     private TabLayout mTabLayout;
 
+    /**
+     * Bundle key for the text typed into the search field, so it survives recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The action bar search field and the last known text in it. The text is reapplied whenever
+     * the menu (and with it a new SearchView) is built again.
+     */
+    private SearchView mSearchView;
+    private String mQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                mQuery = savedQuery;
+        }
 
         mProgressBar = findViewById(R.id.progress_bar);
 
@@ -71,6 +89,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
+        // Keep what was typed if the menu is rebuilt while a SearchView already exists
+        if (mSearchView != null)
+            mQuery = mSearchView.getQuery().toString();
+
         getMenuInflater().inflate(R.menu.search_activity_menu, menu);
 
         if (getSupportActionBar() != null) {
@@ -81,11 +103,16 @@
         // The SearchView is the action view of the menu's search item, so it exists only once the
         // menu is inflated.
         final SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
-        // Open the keyboard immediately and give the edit search bar the focus
+        mSearchView = searchView;
+        // Open the keyboard immediately and give the edit search bar the focus.
+        // This also clears the query text, so any kept query is put back afterwards.
         searchView.onActionViewExpanded();
         searchView.setQueryHint("Search ...");
         // Removes the default width limit so the search field can fill the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restore the previous text without submitting it again
+        if (!mQuery.isEmpty())
+            searchView.setQuery(mQuery, false);
 
 
 
@@ -110,6 +137,15 @@
         // screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live text if the search field exists, it may have changed since the menu was built
+        if (mSearchView != null)
+            mQuery = mSearchView.getQuery().toString();
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
